Observation sequences come out wrong whenever one request carries blank observations for more than one solicitude. Only the first blank record's solicitude is looked up, and every other blank record counts on from that number, even records of other solicitudes. A second run of the same command instance never queries again and restarts at 1. Blank records can also receive a number that a filled record of the same solicitude in the request already holds. Each solicitude should be numbered on its own, every time, past both its stored maximum and any number already present in the table.

Today `recorrido` keeps a single local counter, `numero`, for the whole table. The first blank record triggers `obtainSecuencia`, which queries `max(so.pk.secuencia)` for that record's CSOLICITUD. The method then sets the instance flag `sequenceObtained`. Every later blank record only increments the same counter, whatever solicitude it belongs to. The header comment and the comment inside `obtainSecuencia` state this plainly: the first blank record's solicitude decides the maximum for every blank record in the table. That is the core defect. Observations of other solicitudes get numbers taken from someone else's series.

Take three records in table order: solicitude 10 (blank), solicitude 20 (blank), solicitude 10 (blank). Assume the stored maxima are 4 for 10 and 2 for 20. The present code reads 4 and hands out 5, 6 and 7. Solicitude 20 therefore gets 6 instead of 3, and the second record of 10 gets 7 instead of 6. With the change, each solicitude has its own counter and its own lookup, so the records get 5, 3 and 6.

The two instance fields make things worse. Once `sequenceObtained` is true, a second `executeNormal` on the same instance never queries again. The local `numero` then starts at 0 and the first blank record gets 1, as the field's own javadoc admits. `maximumPending` means that even if a query did run, any result after the first non-null one would be dropped. Neither flag does anything useful for per-solicitude numbering. The cleanest fix is to drop both and keep all state local to one `recorrido` call. A per-call map from solicitude to the last number handed out replaces the flag and the single counter. A missing map entry means "not looked up yet in this call", so a second call on the same instance naturally queries again.

I considered keeping the flags and resetting them at the start of `executeNormal`. That would fix the second-call symptom but not the mixing of solicitudes. It would also still leave state on an object that is probably reused. The map keeps everything local. I key it on whatever `csolicitud.getLongValue()` returns, held as an `Object`, because that is exactly the value already passed as the query parameter. Equal solicitudes then share one entry, and a record with a null solicitude behaves as it does today, with one lookup for the null key.

There is a second gap. Records whose SECUENCIA is already filled are skipped, but their values are otherwise ignored. Suppose the request holds a record of solicitude 10 with SECUENCIA 7 and one blank record of 10, and the stored maximum is 4. The blank record gets 5 today and again with a naive per-solicitude fix. If 7 is being inserted in the same request, the numbering no longer continues past the highest value and can collide with it later. So `recorrido` first makes a pass over the table. It records, for each solicitude, the highest sequence already carried. When a solicitude's stored maximum is first read, the counter starts from the greater of the two. In that example the blank record becomes 8.

To read already-carried values I need a numeric interpretation of `getValue()`. A `Number` gives its `intValue()`. Anything else is trimmed and parsed. Text that does not parse is ignored for this purpose, and the record itself is still left untouched as before, so the change raises no new exception on records it used to skip silently. The skip test itself, non-null with non-empty string value or non-null with non-empty `toString()`, is now used in both passes. I move it into a small helper, keeping the condition exactly as written so the set of skipped records does not change.

`obtainSecuencia` becomes a plain lookup of one solicitude's stored maximum. The `numero==0` guard around the query was always true, so it goes. The `maximumPending` test goes too, which leaves the rule that a null maximum yields 0 and the first blank record gets 1. The cast `(Integer) secuencia` stays as it is, so the result type of the HQL is treated exactly as before. It keeps its signature and the `HQL_SEQUENCE` constant is unchanged, so nothing that refers to that public constant is affected.

Table order is still respected within a solicitude. Blank records of solicitude 10 count 5, 6, 7 in the order they appear, even when records of other solicitudes sit between them. The query now runs once per distinct solicitude with blank records, not once per table. A request with one solicitude, the common case, still issues exactly one query and produces the same numbers as now, provided no filled record in the table exceeds the stored maximum. `executeNormal` and `executeReverse` are unchanged in behaviour apart from the numbers written.

Comments need mending. The header must describe per-solicitude numbering and the use of carried values. The comment in `obtainSecuencia` about the first blank record deciding everything becomes false and gets replaced. The field javadocs disappear with the fields. The "stored maximum of 4 with two blank records yields 5 and 6" remark stays true per solicitude, so I keep it at the lookup.

A test should pin down several cases. The three-record example above must give 5, 3, 6. Two consecutive `executeNormal` calls on one instance must each continue from the stored maximum instead of restarting at 1. A filled record of 7 with a stored maximum of 4 must push the blank record to 8. A filled record of a different solicitude must not influence the counter. A null maximum must still yield 1 for the first blank record of that solicitude.

@@ -1,8 +1,9 @@
 /*
- * Numbers the SECUENCIA field of new records in the TSOLICITUDOBSERVACIONES table, continuing from
- * the highest sequence stored for the solicitude. recorrido skips records that already carry a
- * value. For the first blank record, obtainSecuencia reads the stored maximum once and raises
- * sequenceObtained. The remaining blank records count on from there in table order.
+ * Numbers the SECUENCIA field of new records in the TSOLICITUDOBSERVACIONES table. Each solicitude
+ * is numbered on its own: its blank records continue from the highest sequence stored for it or
+ * already carried by its records in the table, whichever is greater. recorrido skips records that
+ * already carry a value. obtainSecuencia reads the stored maximum once per solicitude and call.
+ * The blank records of one solicitude count on from there in table order.
  */
 package com.torravio.solicitude.sequence;
 
@@ -23,16 +24,6 @@
 			+ "FROM Tobservationsolicitude so "
 			+ "WHERE so.pk.csolicitud =:csolicitud";
 
-	/**
-	 * Set false after the first non-null maximum is taken, so any later query result is ignored
-	 * and 0 is returned.
-	 */
-	private boolean maximumPending= true;
-	/**
-	 * Instance state: after the first lookup, recorrido stops querying. A second call on the same
-	 * instance starts its local counter at 0, so its first blank record gets 1.
-	 */
-	private boolean sequenceObtained= false;
 	
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -51,26 +42,46 @@
 	 * @throws Exception 
 	 */
 	private void recorrido(Table tabla) throws Exception {
-		Integer numero =0;
 		String sequence="SECUENCIA";
+		// Highest sequence already carried by the records of each solicitude in this table.
+		Map<Object, Integer> carried = new HashMap<Object, Integer>();
+		for (Record rec : tabla.getRecords()) {
+			Field secuencia = rec.findFieldByName(sequence);
+			if (!hasSequence(secuencia)) {
+				continue;
+			}
+			Integer valor = toSequence(secuencia.getValue());
+			if (valor == null) {
+				continue;
+			}
+			Object clave = rec.findFieldByName("CSOLICITUD").getLongValue();
+			Integer previo = carried.get(clave);
+			if (previo == null || valor > previo) {
+				carried.put(clave, valor);
+			}
+		}
+		// Last number handed out for each solicitude during this call.
+		Map<Object, Integer> numeros = new HashMap<Object, Integer>();
 		for (Record rec : tabla.getRecords()) {
 			// Records whose SECUENCIA is non-null with non-empty text are left as they are.
-			if ((rec.findFieldByName(sequence).getValue() != null
-					&& rec.findFieldByName(sequence).getStringValue().compareTo("") != 0)
-					|| (rec.findFieldByName(sequence).getValue() != null
-							&& !rec.findFieldByName(sequence).getValue().toString().equals(""))) {
+			if (hasSequence(rec.findFieldByName(sequence))) {
 				continue;
 			}
 			final Field csolicitud= rec.findFieldByName("CSOLICITUD");
-			if(!sequenceObtained){
+			Object clave = csolicitud.getLongValue();
+			Integer numero = numeros.get(clave);
+			if(numero == null){
 				// A stored maximum of 4 with two blank records yields 5 and 6.
 				numero =obtainSecuencia(csolicitud);
+				Integer enTabla = carried.get(clave);
+				if (enTabla != null && enTabla > numero) {
+					numero = enTabla;
+				}
 			}
-			
 			numero++;
-			rec.findFieldByName(sequence).setValue(numero);			
-						
-		}		
+			numeros.put(clave, numero);
+			rec.findFieldByName(sequence).setValue(numero);
+		}
 	}
 	/**
 	 * Obtiene los datos de una secuencia de acuerdo al metodo 
@@ -81,25 +92,48 @@
 	private Integer obtainSecuencia(Field csolicitud) throws Exception {		
 		Integer numero=0;
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The solicitude of the first blank record decides the maximum used for every blank record
-		// in the table.
+		// Each solicitude is looked up on its own, so blank records of different solicitudes do
+		// not share a maximum.
 		parameters.put("csolicitud", csolicitud.getLongValue());
-		if(numero==0){
-			Object secuencia;
-			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_SEQUENCE);
-			utilHB.setParametersValue(parameters);
-			utilHB.setReadonly(true);
-			secuencia = utilHB.getObject();
-			// A null maximum means no observations exist yet, so 0 is returned and the first blank
-			// record gets 1.
-			if(secuencia!=null&&maximumPending){
-				numero = (Integer) secuencia;
-				maximumPending=false;
-			}
+		Object secuencia;
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_SEQUENCE);
+		utilHB.setParametersValue(parameters);
+		utilHB.setReadonly(true);
+		secuencia = utilHB.getObject();
+		// A null maximum means no observations exist yet for the solicitude, so 0 is returned and
+		// its first blank record gets 1.
+		if(secuencia!=null){
+			numero = (Integer) secuencia;
 		}
-		sequenceObtained=true;
 		return numero;
+	}
+	/**
+	 * Indica si el campo de secuencia ya tiene un valor
+	 * @param secuencia
+	 * @return true si el registro debe dejarse como esta
+	 * @throws Exception
+	 */
+	private boolean hasSequence(Field secuencia) throws Exception {
+		return (secuencia.getValue() != null
+				&& secuencia.getStringValue().compareTo("") != 0)
+				|| (secuencia.getValue() != null
+						&& !secuencia.getValue().toString().equals(""));
+	}
+	/**
+	 * Convierte un valor de secuencia ya existente en numero
+	 * @param valor
+	 * @return secuencia, o null si el valor no es numerico
+	 */
+	private Integer toSequence(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		try {
+			return Integer.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
